Playing a voice message can break later playback. If a voice file cannot be prepared, or the player reports an error, the stored player stays in a state where stopping it is invalid and can throw IllegalStateException. The next voice tap, or the chat screen stopping playback when it is left, then fails. A voice that finishes normally also keeps its player and decoder alive until another voice is played. A broken or finished voice should leave nothing behind, and every later play or stop should work. The 0/1 messages and the IOException for unreadable files should stay as they are.

PlayVoice keeps one shared MediaPlayer in the static mediaPlayer field. Each call first stops and releases whatever is stored there, then creates a new player and stores it before setDataSource and prepare run. The completion listener sends 0 and the error listener sends 1. Neither one touches the player or the field. From what I know of the program, the chat screen also calls Tools.mediaPlayer.stop() whenever the field is non-null.

The weak spot is what stays in the field when things go wrong. MediaPlayer allows stop() only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In Idle, Initialized or Error it is invalid and can throw IllegalStateException. There are two ways today to leave such a player in the field.

The first is a failed prepare. Say a downloaded amr file is truncated. setDataSource succeeds, prepare throws IOException, and the exception reaches the caller as documented, but mediaPlayer still points at a player in Initialized state. When the user taps another voice, the first thing PlayVoice does is mediaPlayer.stop() on that player. This can throw IllegalStateException, which is not the IOException the caller expects, and the second voice never plays. The same stale player also reaches the chat screen's stop call.

The second is a runtime error. onError fires, the handler gets 1, and the player is now in Error state but still stored. The next play or the screen's stop hits the same invalid stop(). Even on the good path, a completed player is never released until the next PlayVoice. Its native resources stay held the whole time the user reads the chat.

The cure is that the field only ever holds a player that can be stopped, and that a player is released once it is finished with. I want a small private helper that releases a given player and clears mediaPlayer, but only if the field still points at that same player. The identity check matters. A completion or error callback from an old player must not wipe out a newer player started since. Both listeners call the helper with the player they were built for, before sending 0 or 1. Releasing a MediaPlayer from inside its own completion or error callback is allowed. The comment saying that returning true suppresses the completion callback stays true.

For the prepare path I wrap setDataSource, prepare and start in a try/finally with a started flag. If any of them throws, the finally releases the player through the helper and the exception goes on unchanged. That keeps the IOException contract callers rely on. It also covers the runtime exceptions setDataSource can throw, without needing multi-catch syntax. I considered moving the store of mediaPlayer to after start instead. But the existing comment explains that the player is stored before prepare on purpose, so a leaving screen can stop it, and I keep that.

The stop at the top of PlayVoice gets a defensive change too. I take the old player into a local, clear the field first, and wrap stop() in a catch for IllegalStateException. Then I release regardless. There is a small window where a player has failed but its onError has not been delivered yet, so it is still stored in Error state. Without the catch, that window would still throw. release() is valid in every state, so the old player is always freed. Clearing the field first means a late callback from it finds a different player stored and leaves the field alone.

For callers, the 0 and 1 messages arrive exactly as before. The one visible difference is that mediaPlayer is now null after a voice completes or fails. The chat screen already checks for null before calling stop, so it simply skips the stop. A player the screen has stopped stays stored in Stopped state, and stopping it again later or in the next PlayVoice is valid. I update the field's comment to say the field is cleared in those cases.

Two examples. Play a corrupt file, then a good one. Today the first call throws IOException and leaves an Initialized player stored, and the second call can throw IllegalStateException from stop() before it reaches its own file. With the change, the first call still throws IOException, but the player is released and the field is null. The second call skips the stop block and plays normally, ending with message 0. Second example: a voice plays to the end. Today the handler gets 0 and the completed player stays allocated in the field. With the change, the handler gets 0, the player is released, and mediaPlayer is null.

A test should pin down these cases. A bad path must leave mediaPlayer null and let a following PlayVoice on a valid file succeed. A completion must send 0 and clear the field. An error must send 1 and clear the field. A completion from an older player, arriving after a newer one has been started, must leave the newer player in the field.

@@ -40,6 +40,8 @@
 	/**
 	 * 正在播放语音的播放器, 界面离开时停止
 	 */
+	// Cleared to null once the stored player completes, fails or cannot be prepared; such a
+	// player is released at that point, so whatever is left here can still be stopped.
 	public static MediaPlayer mediaPlayer;
 
 	//网络是否可用
@@ -170,8 +172,15 @@
 		// Only one voice plays at a time; the previous player is stopped and released before the
 		// new one starts.
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
+			MediaPlayer old = mediaPlayer;
+			mediaPlayer = null;
+			try {
+				old.stop();
+			} catch (IllegalStateException e) {
+				// A player whose error has not been delivered yet cannot be stopped; releasing it
+				// is still allowed.
+			}
+			old.release();
 		}
 		final MediaPlayer player = new MediaPlayer();
 		// The player is stored before prepare, so the next call or a leaving screen can stop it.
@@ -179,22 +188,47 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished player is released at once instead of holding the decoder until the
+				// next voice is played.
+				releasePlayer(player);
 				handler.sendEmptyMessage(0);
 			}
 		});
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state can no longer be stopped, so it must not stay stored.
+				releasePlayer(player);
 				handler.sendEmptyMessage(1);
 				// Returning true marks the error as handled, which keeps MediaPlayer from also
 				// calling the completion listener and sending 0.
 				return true;
 			}
 		});
-		player.setDataSource(path);
-		// prepare is synchronous. It blocks the calling thread until the file is ready, and any
-		// IOException propagates to the caller.
-		player.prepare();
-		player.start();
+		boolean started = false;
+		try {
+			player.setDataSource(path);
+			// prepare is synchronous. It blocks the calling thread until the file is ready, and any
+			// IOException propagates to the caller after the player has been released.
+			player.prepare();
+			player.start();
+			started = true;
+		} finally {
+			if (!started) {
+				releasePlayer(player);
+			}
+		}
+	}
+
+	/**
+	 * 释放 player; 若它仍是当前播放器则清空 mediaPlayer
+	 */
+	private static void releasePlayer(MediaPlayer player) {
+		// Only the stored player is cleared, so a late callback from an older player leaves a
+		// newer one in place.
+		if (mediaPlayer == player) {
+			mediaPlayer = null;
+		}
+		player.release();
 	}
 }
